registerRotationWatcher mixes finding the right watchRotation overload with calling it. It repeats the lookup-and-invoke pair in a try and in a NoSuchMethodException catch. Choosing the overload should be kept apart from the single place that calls it, with unchanged behaviour.

Today registerRotationWatcher takes the class of the window manager proxy and tries getMethod("watchRotation", IRotationWatcher.class, int.class), then invokes it. If that lookup throws NoSuchMethodException, the catch block does a second getMethod for the single-argument form and invokes that. So the lookup and the invocation appear twice, and exception handling decides the control flow in the middle of the method. Both kinds of work sit inside the outer try, whose catch logs "invoke IInterface error". The overload choice is a fact about the platform's IWindowManager. The call is about our watcher and display id. Mixing them makes the method harder to follow.

I want a small private helper, findWatchRotation, that only resolves the Method. It prefers the two-argument form and falls back to the single-argument form, and it declares NoSuchMethodException. registerRotationWatcher then calls that helper once and invokes the result. It chooses the argument list from getParameterTypes().length. I considered building an Object[] of arguments inside the same try/catch. That keeps the lookup and the argument choice tangled in one block, so it does not separate them. A helper keeps the try/catch about lookup only. The comment about ignoring displayId moves to the helper, where the fallback now happens.

Edge cases stay the same. If neither overload exists, the second getMethod in the helper throws NoSuchMethodException. It propagates into the outer catch and is logged exactly as before. An exception thrown by the target arrives as InvocationTargetException, not NoSuchMethodException. The old inner catch never caught it, and the new code does not either. A null windowManager still returns early, because that check comes before the helper call. A test with a fake class that has only one overload should pin down that the matching overload is invoked with the right arguments.

For example, with displayId 0 on a system that has only watchRotation(IRotationWatcher), the present code throws and catches NoSuchMethodException, then calls watchRotation(rotationWatcher). With the new code the helper returns the one-argument Method, its parameter count is 1, and the same watchRotation(rotationWatcher) call follows. Where the two-argument form exists, both versions call watchRotation(rotationWatcher, 0).

@@ -50,21 +50,28 @@
     }
 
 
+    // Prefers the form taking a display id; if it is missing, the single-argument form is
+    // returned and the caller ignores the display id.
+    private static Method findWatchRotation(Class<?> iWindowManagerClass) throws NoSuchMethodException {
+        try {
+            return iWindowManagerClass.getMethod("watchRotation", IRotationWatcher.class, int.class);
+        } catch (NoSuchMethodException e) {
+            return iWindowManagerClass.getMethod("watchRotation", IRotationWatcher.class);
+        }
+    }
+
+
     public static void registerRotationWatcher(IRotationWatcher rotationWatcher, int displayId) {
         try {
             IInterface windowManager = getService("window", "android.view.IWindowManager");
             if (windowManager == null) {
                 return;
             }
-            Class<?> iWindowManagerClass = windowManager.getClass();
-            try {
-                // The form taking a display id is tried first; if it is missing, the
-                // single-argument form is used and displayId is ignored.
-                Method watchRotation = iWindowManagerClass.getMethod("watchRotation", IRotationWatcher.class, int.class);
+            Method watchRotation = findWatchRotation(windowManager.getClass());
+            if (watchRotation.getParameterTypes().length == 2) {
                 watchRotation.invoke(windowManager, rotationWatcher, displayId);
-            } catch (NoSuchMethodException e) {
-                // fall back to the variant without a displayId parameter
-                Method watchRotation = iWindowManagerClass.getMethod("watchRotation", IRotationWatcher.class);
+            } else {
+                // variant without a displayId parameter
                 watchRotation.invoke(windowManager, rotationWatcher);
             }
         } catch (Exception e) {
